The attributes of an elevation profile mode are spelled out twice, once for the mode and once for its builder, and copied one by one in two separate constructors. An attribute missed in one of those copies would be lost silently. Whether a mode counts as a gradient is decided by a chain of comparisons far from the names themselves, so a new name is easily overlooked there. Each of these facts should be stated once. Nothing changes for callers: getters, validity, the gradient answer, builder behaviour and JSON all stay as they are.

ElevationProfileMode carries five attributes: name, title, icon, help key and disabled. Today they exist as five final fields on the mode and again as five mutable fields on Builder. The mode's constructor copies them from the builder one at a time, and the Builder constructor that takes a mode copies them back one at a time. That makes two declarations and two copy lists for the same five things.

The cost shows when the set changes. A sixth attribute needs a field in both classes and a line in both copy lists. The final field on the mode protects one direction, because the compiler rejects a constructor that never assigns it. The other direction has no such guard: if the Builder constructor taking a mode skips an attribute, everything compiles and the builder simply starts with null or false for it. A mode passed through that constructor would then come out poorer than it went in, with no error anywhere.

The gradient question has a related weakness. isGradientMode calls getName three times and compares the result with GRADIENT, GRADIENT_FLAT and GRADIENT_STEEP. The knowledge that these three belong together sits far away from the enum that defines them. Somebody adding a fourth gradient constant to Name gets no hint that this method exists, and the method would quietly answer false for it.

For the attributes I want one small holder, Values, that declares the five fields and has one copy constructor. The mode keeps a single final reference, mValues, filled with new Values(builder). Builder extends Values, so it has the same fields by inheritance, and its constructor taking a mode becomes super(mode.mValues). Both directions then run through the same five assignments, and forgetting one breaks both of them at once, which any simple test of a built mode notices.

I consider letting the mode keep the builder itself, which would need no holder at all. That is wrong, because a builder can be used again after a mode has been made from it, and the mode would change underneath its owner. Today the constructor takes the values over, so the mode is independent of the builder, and a fresh Values per mode keeps that. The other direction matters just as much: super(mode.mValues) copies too, so writing to a builder started from a mode never reaches that mode.

Another route is to have Builder hold a Values rather than extend it. It works equally well, but every setter would have to write through the extra reference for no gain. With inheritance, assignments to this.mName and the like keep compiling as they stand, provided the fields are not private in Values, since private members are not inherited. So I make them protected. The holder class itself stays private, and the only widening is that code in the same package could now reach a builder's fields, which I accept.

The five fields on the mode are final now, and in the holder they cannot be, because the builder writes them. I check that this does not weaken the mode. mValues is final and assigned in the constructor after the copy is complete, so Java's guarantee for final fields also covers the object reached through it: another thread that sees the mode sees its filled-in values. Nothing in the mode writes to mValues afterwards, and the comment on the field says that this must remain so. That matters here, because modes are probably loaded in the background and then shown in the interface.

For the gradient question I let each Name constant say whether it is a gradient, as a second constructor argument kept in a private field. I prefer a required argument over a second constructor that defaults to false, because with a default a new gradient constant could still be added without anybody thinking about it. An EnumSet of the three names would shorten the comparison but leave the knowledge just as detached from the constants as it is now.

The enum also writes each JSON name twice, in JsonProperty and as the raw value, and I look at whether that should go as well. A JsonValue annotation on the raw value could replace the six annotations, but it changes the mechanism by which Jackson maps the names, and the result could depend on the library version and the mapper's settings. The names are an external format, so I leave both the annotations and the strings exactly as they are. mRawValue also stays public, as the parcel wrapper reads it.

Take a mode with the name GRADIENT_FLAT. At present the first comparison, with GRADIENT, is false and the second is true, so isGradientMode returns true. Afterwards the name is not null and its mGradient is true, so the answer is again true. For SNOW_DEPTH all three comparisons fail today and give false; afterwards the constant itself carries false. A mode without a name gives false today because null equals none of the three constants, and so the new expression has to test for null before it reads mGradient.

For the copying, take a builder with name TOUR, title "Tour", icon "tour", help key "tour_help" and disabled true. Today the mode receives these through five assignments, and a builder made from that mode receives them through five others. Afterwards the Values copy constructor performs both transfers and the getters return the same five values. If disabled is never set, the primitive field is false in both arrangements, so a missing key still reads as enabled, and the comment explaining this moves along with the field.

The public surface stays put. The getters keep their names and types, isDisabled keeps its JsonProperty, and isValid still asks for name, icon, title and help key without looking at disabled. Builder keeps both public constructors, and passing null to the one that takes a mode still fails with a NullPointerException, now on reading mode.mValues. Callers that read a mode through getName or hand Name around, such as the elevation view model and the platform data API, have nothing to adapt.

Jackson is the one outside party that might notice private structure. By default it takes no account of non-public fields without annotations, so neither mValues nor the protected fields in Values become properties, and the JSON continues to come from the getters and the annotated setters. A mapper configured to serialize private fields would see a difference, though it would already be writing names such as mName today, so I think that is unlikely. It is still worth a quick look at the mapper's setup.

A test should pin down the behaviour that the shared copy now carries. It should build a mode with all five attributes set, disabled being true, start a builder from it, build again and compare every getter. It should change a builder after building and check that the first mode keeps its values, then do the same with a builder started from a mode. It should ask isGradientMode for all six names plus a missing one, expecting true for exactly three, and write one mode to JSON and read it back to confirm that the keys and name strings hold.

@@ -17,40 +17,67 @@
     public enum Name {
 
         @JsonProperty("track")
-        TRACK("track"),
+        TRACK("track", false),
         @JsonProperty("tour")
-        TOUR("tour"),
+        TOUR("tour", false),
         @JsonProperty("snowdepth")
-        SNOW_DEPTH("snowdepth"),
+        SNOW_DEPTH("snowdepth", false),
         @JsonProperty("gradient")
-        GRADIENT("gradient"),
+        GRADIENT("gradient", true),
         @JsonProperty("gradient_steep")
-        GRADIENT_STEEP("gradient_steep"),
+        GRADIENT_STEEP("gradient_steep", true),
         @JsonProperty("gradient_flat")
-        GRADIENT_FLAT("gradient_flat");
+        GRADIENT_FLAT("gradient_flat", true);
 
         public final String mRawValue;
+        /**
+         * Whether modes of this name visualise the gradient.
+         */
+        private final boolean mGradient;
 
-        Name(final String rawValue) {
+        Name(final String rawValue, final boolean gradient) {
             this.mRawValue = rawValue;
+            this.mGradient = gradient;
         }
     }
 
-    private final Name mName;
-    private final String mTitle;
-    private final String mIcon;
-    private final String mHelpKey;
     /**
-     * Primitive, so a missing "disabled" key reads as false, that is enabled.
+     * The attributes of a mode, shared by the mode and its builder so that they are declared and
+     * copied in one place only.
      */
-    private final boolean mDisabled;
+    private static class Values {
+
+        protected Name mName;
+        protected String mTitle;
+        protected String mIcon;
+        protected String mHelpKey;
+        /**
+         * Primitive, so a missing "disabled" key reads as false, that is enabled.
+         */
+        protected boolean mDisabled;
+
+        protected Values() {
+        }
+
+        /**
+         * Used for both directions, builder to mode and mode to builder.
+         */
+        protected Values(Values other) {
+            mName = other.mName;
+            mTitle = other.mTitle;
+            mIcon = other.mIcon;
+            mHelpKey = other.mHelpKey;
+            mDisabled = other.mDisabled;
+        }
+    }
+
+    /**
+     * This mode's own copy, which must not be written to after construction.
+     */
+    private final Values mValues;
 
     private ElevationProfileMode(Builder builder) {
-        mName = builder.mName;
-        mTitle = builder.mTitle;
-        mIcon = builder.mIcon;
-        mHelpKey = builder.mHelpKey;
-        mDisabled = builder.mDisabled;
+        mValues = new Values(builder);
     }
 
     public static Builder builder() {
@@ -58,11 +85,11 @@
     }
 
     public Name getName() {
-        return mName;
+        return mValues.mName;
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues.mTitle;
     }
 
     /**
@@ -71,15 +98,15 @@
      */
     @JsonProperty("disabled")
     public boolean isDisabled() {
-        return mDisabled;
+        return mValues.mDisabled;
     }
 
     public String getIcon() {
-        return mIcon;
+        return mValues.mIcon;
     }
 
     public String getHelpKey() {
-        return mHelpKey;
+        return mValues.mHelpKey;
     }
 
     /**
@@ -88,7 +115,8 @@
      */
     @Override
     public boolean isValid() {
-        return mName != null && mIcon != null && mTitle != null && mHelpKey != null;
+        return mValues.mName != null && mValues.mIcon != null &&
+            mValues.mTitle != null && mValues.mHelpKey != null;
     }
 
     /**
@@ -104,29 +132,17 @@
      */
     @JsonIgnore
     public Boolean isGradientMode() {
-        return getName() == Name.GRADIENT ||
-            getName() == Name.GRADIENT_FLAT ||
-            getName() == Name.GRADIENT_STEEP;
+        return mValues.mName != null && mValues.mName.mGradient;
     }
 
-    public static final class Builder {
+    public static final class Builder extends Values {
 
         public Builder() {
         }
 
         public Builder(ElevationProfileMode mode) {
-            mName = mode.mName;
-            mIcon = mode.mIcon;
-            mHelpKey = mode.mHelpKey;
-            mTitle = mode.mTitle;
-            mDisabled = mode.mDisabled;
+            super(mode.mValues);
         }
-
-        private Name mName;
-        private String mTitle;
-        private boolean mDisabled;
-        private String mIcon;
-        private String mHelpKey;
 
         /**
          * Set the name for this profile mode object.
